The volt setup header slide show cannot be rewound. Stopping it only clears the two slides and leaves the frame counters where they were. The next start then resumes mid-cycle, for example on the third frame, instead of the first. Nothing tells the slide listener that the show has been stopped either, so it can still advance frames and restart the left slide.

Stopping should really stop the loop. A later start should always play the show from its first frame pair, as it does the first time. Callers should also be able to ask whether the show is running.

The class loops four frames through two images inside a narrow frame. The constructor sets `animatedLeftImageIndex` to 0 and, through `nextRightAnimatedIndex`, the right index to 1, then loads both drawables. `startAnimation` starts only `leftToLeft`. Its listener then does the rest. `onAnimationStart` moves the right image to the frame after the left one and starts `rightToLeft`. `onAnimationEnd` steps the left index with `nextLeftAnimatedIndex`, clears the left image, loads the new drawable and starts `leftToLeft` again. `stopAnimation` just calls `clearAnimation` on both images.

This causes two problems. First, `stopAnimation` never touches the indices or the drawables. Once the show has run a while, the images keep whatever frames they had. Second, the listener has no way to tell that the show was stopped. If clearing a running animation reports its end to the listener, `onAnimationEnd` advances the left frame and calls `mLeftImage.startAnimation(leftToLeft)` again. That would undo the stop. Whether that callback fires depends on the platform's handling of a cleared animation, so I don't want the stop to rely on it not firing.

Here is a concrete case. The left slide has ended twice, so the left index is 2 and the right is 3. The caller stops and then starts again. Today the left image still holds `ids[2]`. When the left slide begins, `onAnimationStart` computes the right index from the left and gets 3. The viewer sees frames 2, 3, 0, 1 instead of 0, 1, 2, 3. After the change, the stop puts the indices back to 0 and 1 and reloads both drawables, so the restart shows frame 0 sliding out and frame 1 sliding in, exactly as on the first start.

I'll add a running flag, `mRunning`. `startAnimation` sets it to true before starting the left slide. `stopAnimation` sets it to false before clearing anything. Both listener callbacks return early when the flag is false. The early return in `onAnimationEnd` matters most, because that is where the loop restarts itself. The one in `onAnimationStart` keeps a late start callback from swapping the right image's drawable after the frames were reset. Both returns come after the existing `Log.d` lines, so the logs are unchanged.

For the rewind, I'll move the constructor's first-frame setup into a private `resetFrames` helper. It sets the left index to 0, uses `nextRightAnimatedIndex` for the right one, and loads both drawables. The constructor calls it once, and `stopAnimation` calls it after clearing the two animations. The helper needs resources outside the constructor, but the listener uses the constructor's local `context`, which the helper cannot reach. So I'll keep the context in a `mContext` field assigned right after `root.getContext()`. The listener can keep using its captured local; both are the same object.

I considered resetting the indices inside `startAnimation` instead. That would put the rewind at the wrong moment. Between a stop and the next start, the images would still show a stale pair of frames. Resetting on stop makes the resting view match a fresh instance.

I also thought about simply removing the listener on stop and setting it again on start. The listener is an anonymous object built once in the constructor, so that would mean holding it in another field and re-attaching it. It also still would not rewind the frames. A plain boolean read by the callbacks is smaller and says what it means.

I'll add a small public `isAnimating` that returns the flag, so a host screen can check whether the loop is live before starting or stopping it. It adds nothing to `IWearableVI`, so other implementations are unaffected.

There are a few edge cases. Calling `stopAnimation` before any start is harmless: clearing with no animation does nothing, and `resetFrames` reloads frames 0 and 1, which are already shown. Calling `startAnimation` twice sets the flag again and restarts the left slide, as it does now. Calling stop twice resets twice with the same result. The wrap-around still runs through the existing helpers, so a left index of 3 still gives a right index of 0. Comments must stay true: the "left 0, right 1" note moves with the setup into `resetFrames`. The `startAnimation` and `stopAnimation` comments will now mention the flag and the rewind.

A test should check three things. After several left-slide ends followed by a stop, both indices read 0 and 1. An end callback delivered after the stop leaves the indices unchanged and does not restart the left image's animation. `isAnimating` follows start and stop.

@@ -40,6 +40,14 @@
     private TranslateAnimation leftToLeft;
     private TranslateAnimation rightToLeft;
 
+    private Context mContext;
+
+    /**
+     * True between startAnimation and stopAnimation; the slide listener only advances frames and
+     * restarts the loop while it is set.
+     */
+    private boolean mRunning = false;
+
     /**
      * Indices into ids of the frame each image shows; the right index is kept one ahead of the
      * left, modulo the array length.
@@ -50,6 +58,7 @@
     public VIVolt(FrameLayout parent) {
         FrameLayout root = (FrameLayout) parent.findViewById(R.id.vi_animation);
         Context context = root.getContext();
+        mContext = context;
 
         ImageView mBgImg = new ImageView(context);
         mBgImg.setImageDrawable((context.getResources().getDrawable(R.drawable.setupwizard_header_img_volt_screen)));
@@ -90,11 +99,8 @@
         mRightImage.setLayoutParams(params3);
         frameLayout.addView(mRightImage);
 
-        animatedLeftImageIndex = 0;
-        // Right image starts one frame ahead: left 0, right 1.
-        animatedRightImageIndex = nextRightAnimatedIndex();
-        mLeftImage.setImageDrawable(context.getResources().getDrawable(ids[animatedLeftImageIndex]));
-        mRightImage.setImageDrawable(context.getResources().getDrawable(ids[animatedRightImageIndex]));
+        // Show the first frame pair before any slide has run.
+        resetFrames();
 
         // Moves the left image 65 dp, its own width, to the left so it leaves the frame; fillAfter
         // holds it there until clearAnimation resets it.
@@ -106,6 +112,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 Log.d(TAG, "onAnimationStart: leftToLeft");
+                if(!mRunning) {
+                    // Stopped: leave the right image on the frame stopAnimation put it on.
+                    return;
+                }
                 // When the left slide starts, the right image is reset, given the frame after the
                 // left one and slid in; left 3 gives right 0 after the wrap.
                 animatedRightImageIndex = nextRightAnimatedIndex();
@@ -117,6 +127,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "onAnimationEnd: leftToLeft");
+                if(!mRunning) {
+                    // Stopped: do not advance the frame or restart the slide.
+                    return;
+                }
                 // The left image then steps to the frame the right image just brought in, snaps
                 // back via clearAnimation and replays the same slide, repeating the cycle.
                 animatedLeftImageIndex = nextLeftAnimatedIndex();
@@ -152,6 +166,25 @@
     }
 
     /**
+     * Puts both images back on the first frame pair, left 0 and right 1, so the next start plays
+     * the slide show from the beginning.
+     */
+    private void resetFrames() {
+        animatedLeftImageIndex = 0;
+        // Right image starts one frame ahead: left 0, right 1.
+        animatedRightImageIndex = nextRightAnimatedIndex();
+        mLeftImage.setImageDrawable(mContext.getResources().getDrawable(ids[animatedLeftImageIndex]));
+        mRightImage.setImageDrawable(mContext.getResources().getDrawable(ids[animatedRightImageIndex]));
+    }
+
+    /**
+     * Whether the slide show is currently looping.
+     */
+    public boolean isAnimating() {
+        return mRunning;
+    }
+
+    /**
      * Adds one with wraparound, stores and returns it, so 3 becomes 0.
      */
     private int nextLeftAnimatedIndex() {
@@ -177,15 +210,20 @@
     @Override
     public void startAnimation() {
         // Only the left slide is started here; its listener starts the right slide and restarts
-        // itself.
+        // itself for as long as the show is running.
+        mRunning = true;
         mLeftImage.startAnimation(leftToLeft);
     }
 
     @Override
     public void stopAnimation() {
-        // Clearing both animations drops the held fillAfter offsets, returning the images to their
-        // unshifted positions.
+        // Marking the show stopped first keeps the listener from restarting the slide if clearing
+        // reports an end. Clearing both animations drops the held fillAfter offsets, returning the
+        // images to their unshifted positions, and the frames go back to the first pair so the
+        // next start begins from frame 0.
+        mRunning = false;
         mLeftImage.clearAnimation();
         mRightImage.clearAnimation();
+        resetFrames();
     }
 }
